Magnetic Pull shortchanges targets that stand in each other's way. When two targets compete for the same tile, the one that goes second cannot move on that turn and is then left out of the rest of the pull, even though the first moves on and frees the tile a moment later. It stays where it was, and Voltaic Binding gives no energy for it. A target that is only held up by another should still be pulled once the way clears, up to its normal distance. Targets that nothing holds up should move as they do today, and the pull must always finish.

The pull works in passes. Each pass shuffles the targets, sorts them by distance to the centre and gives each one a call to processTarget, which moves it at most one tile. The comment above the loop says the aim is to alternate between targets. That interleaving matters when targets are bunched up, because the nearer ones have to get out of the way of those behind them.

The weakness is in how a target earns its place in the next pass. Only the end of processTarget puts anything into nextTargets, and that code is reached only after a move. When bestDistance is still no better than targetDistance, the method returns early and the target is no longer in targets once the swap happens. A target that is stuck for one pass is therefore treated exactly like one that has used up its steps.

That would be harmless if being stuck were permanent, but other targets move during the same run. Sorting nearest first hides much of the problem, since a nearer target has usually stepped away before the one behind it is tried. It does not help with ties. Two targets at the same distance are ordered by the shuffle, and if they want the same tile the first takes it and the second finds nothing closer.

Take two targets, both at distance 4, in front of a passage with a single free tile at distance 3 and another at distance 2 behind it. Under the present lines the first goes from 4 to 3 in pass one, and the second is blocked and dropped. In pass two the first goes from 3 to 2 and is finished with zero steps. The tile at 3 is now empty, yet the second target is still at 4 with both of its steps unspent, and pulledTargets holds one entity. Which of the two gets left behind is decided by the shuffle.

The remedy is to let the step count decide who stays in, and nothing else. moveStepsToDo already records what each target is owed, and a blocked target is still owed its steps. So after each pass I remove from targets only those whose count has reached zero. With that rule nextTargets and the swap have no purpose left, and I drop them rather than keep a second record of the same fact that could disagree with the map.

Keeping blocked targets means an empty list can no longer be the only way out, because a target pinned against a wall would stay listed forever. processTarget therefore reports whether it moved the target, and the loop stops after a pass in which nobody moved. That is the right moment to stop: if no target changed place during a whole pass, nothing this effect does has opened a tile, and another pass would face the same situation.

Termination follows from the counts. Every call that reports a move also lowers that target's entry by one, and an entry starts at 2 and leaves the list at 0. Every pass except possibly the last uses up at least one step, so two targets can account for at most four productive passes plus one idle pass. The old bound of pullMoveDistance passes no longer holds, so the comment that states it has to be rewritten along with the loop.

In the same passage under the new lines, pass one is unchanged: one target reaches 3, the other stays at 4 and keeps both steps. In pass two the leader sorts first and goes to 2, and the follower then takes the tile at 3. The leader leaves the list with zero steps. In pass three the follower still owes one step, but if the leader fills the only tile at 2 it cannot move, the pass is idle and the loop ends. The final distances are 2 and 3 instead of 2 and 4, and pulledTargets holds two entities.

I considered simply adding the target to nextTargets in the early return. That alone would spin forever on a permanently blocked target, so it needs the same progress signal anyway. Capping the loop at a fixed number of passes would be simple too, but a queue of several targets at one distance can need more passes than each target has steps, and the last in line would be cheated again. Retrying inside processTarget would break the turn taking that the passes exist for.

Targets that are never blocked should see no difference. With targets at 3 and 5 on open ground, both move in pass one, both move again in pass two, both reach zero and the list is empty, which is what the present loop does. A lone target that cannot get closer is tried once, the pass reports no movement and the loop ends, again with the same outcome as now. The shuffle may run more often when somebody is held up, but the ordering rule is untouched.

One consequence reaches the player. The energy from Voltaic Binding is computed from the size of pulledTargets, so a target that used to be abandoned and now moves also counts towards the gain. I think that is correct, since the target really was pulled, and because pulledTargets is a set a target moved in two separate passes still counts once. A target that never moves is still never added, so waiting its turn earns nothing by itself.

A test should pin the single-file case: two targets at equal distance, one free tile ahead, and the expectation that both end up closer and that both are counted, whichever the shuffle puts first. A second should place a target where no closer tile can be entered and check that the run returns and leaves it in place. A third should keep two unobstructed targets at 3 and 5 and confirm that each moves exactly two tiles, so that retrying never turns into extra distance.

@@ -3,8 +3,9 @@
  * each one tile at a time for up to pullMoveDistance tiles. execute pauses the combat context
  * through isCustomWaiting, schedules _execute after a short delay and sets a later timer that
  * lifts the pause. _execute fills the per-run fields, then calls processTarget in passes, nearest
- * target first, so that targets take turns. If voltaic_binding is unlocked and its requirements
- * pass, the player gains energy for each target pulled.
+ * target first, so that targets take turns. A target that is blocked in one pass is tried again in
+ * the next, for as long as any target still moves. If voltaic_binding is unlocked and its
+ * requirements pass, the player gains energy for each target pulled.
  */
 package modules.core.immediateEffects;
 
@@ -49,7 +50,8 @@
 
     /**
      * Steps still owed per target in the current run. Every eligible target starts at
-     * pullMoveDistance.
+     * pullMoveDistance and stays in the run until it owes none. Only an actual move uses up a
+     * step; a pass in which the target is blocked does not.
      */
     private HashMap<Entity, Integer> moveStepsToDo = new HashMap<>();
 
@@ -125,25 +127,30 @@
 
         // Move each target, one step at a time (making sure to alternate between them)
         pulledTargets.clear();
-        // Each pass moves every listed target at most one tile. processTarget puts only moved
-        // targets with steps left into nextTargets, so the loop ends after at most
-        // pullMoveDistance passes. Example: targets at distances 3 and 5 move in that order in
-        // pass one. If both moved, they move again in pass two, then drop out with zero steps.
-        while (!targets.isEmpty()) {
+        // Each pass moves every listed target at most one tile. A target leaves the list only when
+        // it has no steps left, so one that is blocked by another target gets a new chance once
+        // the other has moved on. Example: two targets at distance 4 share a single free tile at
+        // distance 3. The first takes it in pass one, and the second follows in pass two after
+        // the first has moved to distance 2.
+        // The loop ends when the list is empty or when a whole pass moved nobody, since then no
+        // tile has been freed for the targets that remain. Every other pass uses up at least one
+        // step, so the number of passes is bounded by the steps owed.
+        boolean anyMoved = true;
+        while (anyMoved && !targets.isEmpty()) {
             Utils.shuffle(targets); // Prioritize shuffled, so that targets with the same distance alternate.
             // List.sort is stable, so targets at equal distance keep their shuffled order and
             // alternate randomly between runs.
             targets.sort(movePriorityComparator);
-            nextTargets.clear();
-
+
+            anyMoved = false;
             for (var target : targets) {
-                processTarget(target);
-            }
-
-            // Swap for next batch
-            var temp = targets;
-            targets = nextTargets;
-            nextTargets = temp;
+                if (processTarget(target)) {
+                    anyMoved = true;
+                }
+            }
+
+            // Drop the targets that are done. Blocked targets still owe steps and stay listed.
+            targets.removeIf(e -> moveStepsToDo.get(e) <= 0);
         }
 
         // Voltaic binding: If targets were pulled, gain energy per pulled target.
@@ -186,8 +193,6 @@
         return false;
     }
 
-    // Targets to move again in the next pass.
-    private ArrayList<Entity> nextTargets = new ArrayList<>();
     /**
      * Distinct targets moved at least once in the current run; cleared at the start of each
      * _execute.
@@ -195,10 +200,13 @@
     private HashSet<Entity> pulledTargets = new HashSet<>();
 
     /**
-     * Moves one target a single tile to the neighbour nearest the centre, or leaves it in place if
-     * no neighbour is strictly closer, then books the step.
-     */
-    private void processTarget(Entity target) {
+     * Moves one target a single tile to the neighbour nearest the centre and books the step. If no
+     * strictly closer neighbour can be entered right now, the target stays in place and keeps its
+     * steps, so that a later pass can try it again.
+     *
+     * @return true if the target was moved, false if it stayed where it was
+     */
+    private boolean processTarget(Entity target) {
         var movementService = gcs.movementService;
 
         var targetPosition = target.getMapPosition();
@@ -243,8 +251,9 @@
 
         // No position
         if (bestDistance >= targetDistance) {
-            // Do nothing
-            return;
+            // Stay in place without booking a step. Another target may be in the way and move on
+            // later in this run.
+            return false;
         }
 
         // Found a next position; choose randomly
@@ -264,21 +273,17 @@
         // Move
         movementService.moveEntity(activeMap, target, nextPosition.x, nextPosition.y, true);
 
-        // Update steps to see if we need to move more
-        var stepsLeft = moveStepsToDo.compute(target, (e, currStepsToDo) -> {
+        // Book the step. Targets with steps left get another turn in the next pass; at zero they
+        // are done and _execute drops them.
+        moveStepsToDo.compute(target, (e, currStepsToDo) -> {
             // Every target reaching here came from the filtered list that seeded moveStepsToDo, so
             // an entry exists: 2 becomes 1 after the first move and 0 after the second.
             return currStepsToDo - 1;
         });
 
-        // If we need to move more, add another task
-        if (stepsLeft > 0) {
-            // Targets with steps left get another turn in the next pass; at zero they are done.
-            nextTargets.add(target);
-        }
-
         // Track targets that were pulled for voltaic binding, if unlocked.
         pulledTargets.add(target);
+        return true;
     }
 
     @Override
